The four-in-line hint always comes back with whatever same-coloured candies sit next to the gap, so it can hold up to seven entries. Some callers only want to highlight the four candies that form the line. Add an opt-in way to get just those four, and keep the current behaviour as the default.

Every layout in findHint adds the same four candies first: the pair, the candy to move, and the fourth candy beyond the gap. After that it may append extras that share the colour and lie in the gap row or gap column. Those extras are useful for a rich highlight. A caller that wants to flash exactly the line the swap creates has no way to tell where the core ends, except by relying on that ordering itself. The finder is built with no arguments today, so there is nowhere to express that preference.

I want the option to live on the finder, chosen when it is built, because the chain creates one instance and reuses it. The existing no-argument constructor has to stay and keep the current result, since the chain calls `new FourInLineMatchFinder()`. I considered gating each extras block on a flag, but that touches all eight layouts and repeats the same test eight times. Instead I move the current search body into a private method and let findHint trim the shared list after the search. The ordering guarantee makes the trim safe: indices 0 to 3 are always the line, so cutting from index 4 leaves exactly the core.

Edge cases: when nothing fits, the list is empty and the size test skips the trim. When a layout adds no extras, the size is already 4 and nothing changes. The trim uses `subList(4, size).clear()` on the reused list, so findHint still returns the same object that the field comment describes. A test should build a board where layout A fits with extras and check both modes. The same board should give the full list with the default constructor and exactly four entries, in the same order, with the new option.

Take rows = cols = 8, with red at [0][2], [1][2], [2][1] and [3][2], a solid non-red candy at [2][2], red at [2][0] and [2][3], and a non-red candy at [2][4]. Layout A fits at row 0, col 2. The hint today is [0][2], [1][2], [2][1], [3][2], [2][0], [2][3], which is six entries. With the core-only option the same search yields just the first four. The default finder still returns all six.

@@ -23,16 +23,44 @@
      * caller is emptied by the next call and must be copied first.
      */
     private final List matches = new ArrayList<>();
+
+    /**
+     * When true, findHint returns only the four candies forming the line and drops the
+     * same-coloured extras found next to the gap.
+     */
+    private final boolean coreOnly;
+
+    public FourInLineMatchFinder() {
+        this(false);
+    }
+
+    /**
+     * @param coreOnly true to report only the four candies forming the line
+     */
+    public FourInLineMatchFinder(boolean coreOnly) {
+        this.coreOnly = coreOnly;
+    }
     
     /**
      * Finds potential four-in-line matches on the board.
      * @param candies The board candies array
      * @param rows Number of rows in the board
      * @param cols Number of columns in the board
-     * @return List of the candies forming the first potential four-in-line match found, or an empty list
+     * @return List of the candies forming the first potential four-in-line match found, limited to
+     * the four core candies when the finder was built core-only, or an empty list
      */
     @Override
     public List findHint(
+            Candy[][] candies, int rows, int cols) {
+        searchHint(candies, rows, cols);
+        // Every layout adds its four core candies first, so trimming from index 4 keeps the line.
+        if (coreOnly && matches.size() > 4) {
+            matches.subList(4, matches.size()).clear();
+        }
+        return matches;
+    }
+
+    private List searchHint(
             Candy[][] candies, int rows, int cols) {
         // Clearing here drops the previous hint so the result holds only candies found by this
         // search.
